Every node configuration has to be built from a complete component map. To get a variant of a registered configuration that differs in one or two components, a caller has to rebuild the whole map by hand. Once a configuration is registered, there is no way to read back the components it holds. The same holds for adjusting a single node's current configuration.

It should be possible to do three things. First, register a configuration as an existing one plus overrides, where an override can also drop a component. Second, give a node its current configuration plus overrides. Third, read a registered configuration's components as a map. Override keys that are not component classes should be rejected.

Today a config only comes into existence through createNode. It reads up to seventeen known class keys out of a caller's map and casts each value into its own field on a fresh NodeConfig. register stores the result under a name. applyNewConfig hangs the result directly on a target and calls refresh. getComponent goes the other way, one class at a time. It walks a chain of seventeen class comparisons and returns the matching field, or null for any other class. That gives two hand-kept lists of the same seventeen classes, one in each direction.

The gap is that nothing works on whole configs. If "A" is registered with a C3 and a CP, and I want "B" to be "A" with an Hv added and the CP taken away, I have to build the whole map for "B" myself. The registry cannot even tell me what "A" holds, short of calling getComponent seventeen times with the right classes. The same is true for a single node. applyNewConfig replaces the node's config wholesale, so changing one component means knowing and repeating all the others. These configs are clearly meant to be combinations of interchangeable parts, so deriving one from another is the natural next step for this class.

Everything new rests on one piece: reading a NodeConfig's fields back into a map keyed by class, holding only the components that are set. I'll call it componentsOf. Feeding that map through createNode gives back a config with the same fields, so createNode undoes it. With it, a derived config is just componentsOf(base), then putAll(overrides), then the existing register or applyNewConfig path. Overrides therefore go through the same casts and the same refresh as before, and the ClassCastException for a wrongly typed value still comes from createNode.

I also rewrite getComponent on top of componentsOf instead of keeping its comparison chain. Otherwise a third copy of the field-to-class mapping would exist, and the next component class would need three edits that must agree. Its results do not change. A known class with a set field gives that field, because componentsOf put it under that key. A known class with a null field gives null, because it has no entry. String.class or any other class gives null, because no such key exists. An unknown config name still returns null before any map is built. The cost is one small HashMap per lookup. For a configuration registry that is fine, and it is not a hot path in the way rendering is.

An alternative would be to copy the NodeConfig object and overwrite single fields. NodeConfig belongs to another file, though, and I do not want to assume anything about it beyond the name constructor and the component fields this class already uses. Going through maps keeps the new code inside the vocabulary the registry already speaks: callers hand in maps keyed by Class, and now they can also get such maps back.

There are three public entry points. registerDerived(name, baseName, overrides) looks up the base through getConfig, so an unknown base throws the same IllegalArgumentException that applyConfig throws, with the same message. It then merges the overrides and calls register, which also means deriving into an existing name replaces that config exactly as register does today. getComponents(configName) returns a fresh map, or null when the name is unknown. That gives callers a way to tell a missing config (null) from a config without the component they asked about (a map lacking the key), which getComponent's single null cannot do. I update that comment accordingly. The third is applyDerivedConfig(target, configName, overrides), a static next to applyNewConfig. It starts from target.nodeConfig and ends in applyNewConfig, so the result stays unregistered and refresh always runs, just as the comment there says.

A null override value means "drop this component". HashMap.putAll stores the null. createNode then gets null for that key and leaves the field unset, and componentsOf on the result omits it. Without this, there would be no way to derive a config with fewer components than its base. Map.of cannot hold nulls, so callers who want to drop something use a HashMap, for example from newMap.

Unknown keys are the other edge. createNode quietly ignores any key that is not one of its seventeen classes. So register("X", map with String.class) produces an empty config with no complaint. I leave that alone for register and applyNewConfig, because existing callers may rely on passing extra entries. For overrides, though, an unknown key is almost certainly a mistake: a caller means to change something and nothing changes. The derived paths therefore check every override key against a single static array of the component classes and throw IllegalArgumentException before anything is built. The comment in createNode gets a sentence saying it ignores such keys while the derived paths reject them first. The check compares with ==, which matches how getComponent always compared classes.

For a target whose nodeConfig is still null, applyDerivedConfig starts from an empty HashMap. Calling componentsOf on null would fail inside the derivation instead of giving a sensible result. With the empty start, it behaves like applyNewConfig with just the overrides.

Derived configs copy component references, not links to the base. Registering "A" again, or removing it, does not touch "B". This matches how the file already treats held configs: removeConfig leaves targets' references alone, and re-registering leaves existing nodes on the old object. I add a sentence to both the register and removeConfig comments so that nobody expects propagation. Because the derived config is a new object, applyConfig's reference check treats it as different from its base and runs refresh.

A worked example: "A" holds c3 and cp. Calling registerDerived("B", "A", overrides) with overrides holding Hv to hv and CP to null gives "B" with c3 and hv. Then getComponent("B", CP.class) is null, getComponent("B", C3.class) is c3, and getComponents("B") is a two-entry map of C3 to c3 and Hv to hv. getComponents("A") still shows c3 and cp. Under the present lines, "B" cannot be produced from "A" at all, and getComponent("B", C3.class) is null because nothing is registered under "B". With overrides holding String.class to "x", the new method throws IllegalArgumentException. By contrast, register("B", that same map) today silently stores a config with every field null, and it still does.

Code that relies on today's behaviour keeps working. register with a full map, getComponent for C3, CP, Hv, String.class and an unknown name, getNodeNames after register and removeConfig, applyConfig with a missing name throwing, and applyNewConfig with an empty Map.of all take the same paths or produce the same values as before. No name or signature that already exists changes.

A test should pin down the following. Derived configs inherit unchanged components and take overrides. A null override drops a component. An unknown base name throws the getConfig message. A non-component override key throws and registers nothing. getComponents returns null for an unknown name and a detached copy otherwise. applyDerivedConfig on a target with a config keeps the other components and runs refresh, and on a target without one it starts empty. Re-registering the base leaves a derived config's components as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps named NodeConfig objects and attaches them to ConfigurableNode targets. Each config is
- * built from a map from component class to component instance. register and applyNewConfig both go
- * through createNode, which copies each known class's entry into its own field, and getComponent
- * reads those fields back by class. Attaching a config with applyConfig or applyNewConfig runs
- * refresh, which applies the C3 component if one is set and then recomputes the target's bounds
- * and state.
+ * built from a map from component class to component instance. register, registerDerived,
+ * applyNewConfig and applyDerivedConfig all go through createNode, which copies each known class's
+ * entry into its own field, and componentsOf reads those fields back into a map, which
+ * getComponent and getComponents use. A derived config starts from the components of an existing
+ * config and replaces the entries given as overrides; a null override value drops that component.
+ * Attaching a config with applyConfig, applyNewConfig or applyDerivedConfig runs refresh, which
+ * applies the C3 component if one is set and then recomputes the target's bounds and state.
  */
 package app.diagram.config;
 
@@ -28,6 +30,14 @@
      * through it, but callers cannot change it.
      */
     Set nodeNames = Collections.unmodifiableSet(nodes.keySet());
+    /**
+     * The component classes a config can hold. Override maps for derived configs may use only
+     * these keys.
+     */
+    private static final Class[] COMPONENT_CLASSES = {
+        CP.class, YL.class, z8.class, Kh.class, T6.class, C7.class, Cn.class, Cl.class, Ly.class,
+        H2.class, TH.class, C.C.r.s.class, TB.class, C3.class, Hx.class, YW.class, Hv.class
+    };
 
     private NodeConfigRegistry()
     {
@@ -45,7 +55,8 @@
 
     /**
      * Registering a name that is already present replaces its config, and nodes already holding
-     * the old config keep it until applyConfig is called again.
+     * the old config keep it until applyConfig is called again. Configs derived from the old one
+     * keep the components they copied.
      */
     public void register(final String name, final Map components)
     {
@@ -53,67 +64,47 @@
         nodes.put(name, nodeCfg);
     }
 
-    public Object getComponent(final String configName, final Class componentClass)
+    /**
+     * Registers a config under name that holds the components of the config registered under
+     * baseName, with each entry of overrides replacing the base entry for its class. A null
+     * override value leaves that component unset. The components are copied, so later changes to
+     * the base name do not reach the derived config. Throws IllegalArgumentException if baseName is
+     * not registered or an override key is not a component class.
+     */
+    public void registerDerived(final String name, final String baseName, final Map overrides)
+    {
+        final NodeConfig base = getConfig(baseName);
+        checkOverrides(overrides);
+        final Map components = componentsOf(base);
+        components.putAll(overrides);
+        register(name, components);
+    }
+
+    /**
+     * Returns a new map from component class to component for every component the named config
+     * holds, or null if no config is registered under configName. Changing the map does not change
+     * the config.
+     */
+    public Map getComponents(final String configName)
     {
         final NodeConfig nodeCfg = (NodeConfig)nodes.get(configName);
 
-        // An unknown name and a class not checked below both give null, so a null result cannot
-        // tell a missing config from an absent component.
         if (nodeCfg == null)
             return null;
 
-        if (componentClass == CP.class)
-            return nodeCfg.cpComponent;
-
-        if (componentClass == YL.class)
-            return nodeCfg.ylComponent;
-
-        if (componentClass == z8.class)
-            return nodeCfg.z8Component;
-
-        if (componentClass == Kh.class)
-            return nodeCfg.khComponent;
-
-        if (componentClass == T6.class)
-            return nodeCfg.t6Component;
-
-        if (componentClass == C7.class)
-            return nodeCfg.c7Component;
-
-        if (componentClass == Cn.class)
-            return nodeCfg.cnComponent;
-
-        if (componentClass == Cl.class)
-            return nodeCfg.clComponent;
-
-        if (componentClass == Ly.class)
-            return nodeCfg.lyComponent;
-
-        if (componentClass == H2.class)
-            return nodeCfg.h2Component;
-
-        if (componentClass == TH.class)
-            return nodeCfg.thComponent;
-
-        if (componentClass == C.C.r.s.class)
-            return nodeCfg.rsComponent;
-
-        if (componentClass == TB.class)
-            return nodeCfg.tbComponent;
-
-        if (componentClass == C3.class)
-            return nodeCfg.c3Component;
-
-        if (componentClass == Hx.class)
-            return nodeCfg.hxComponent;
-
-        if (componentClass == YW.class)
-            return nodeCfg.ywComponent;
-
-        if (componentClass == Hv.class)
-            return nodeCfg.hvComponent;
-
-        return null;
+        return componentsOf(nodeCfg);
+    }
+
+    public Object getComponent(final String configName, final Class componentClass)
+    {
+        final NodeConfig nodeCfg = (NodeConfig)nodes.get(configName);
+
+        // An unknown name and a class that is not a component class both give null, so a null
+        // result cannot tell a missing config from an absent component; getComponents can.
+        if (nodeCfg == null)
+            return null;
+
+        return componentsOf(nodeCfg).get(componentClass);
     }
 
     NodeConfig getDefault()
@@ -147,7 +138,7 @@
 
     public void removeConfig(final String configName) {
         // Targets already holding this config keep their reference; only later lookups by this
-        // name fail.
+        // name fail. Configs derived from it keep the components they copied.
         nodes.remove(configName);
     }
 
@@ -167,11 +158,26 @@
         target.nodeConfig = createNode(configName, components);
         refresh(target);
     }
+
+    /**
+     * Gives target a config named configName that holds the components of its current config with
+     * overrides applied, as registerDerived does for registered configs. A target without a config
+     * starts from no components. Like applyNewConfig, the result is not registered and refresh
+     * always runs.
+     */
+    static void applyDerivedConfig(final ConfigurableNode target, final String configName, final Map overrides)
+    {
+        checkOverrides(overrides);
+        final Map components = target.nodeConfig == null ? new HashMap() : componentsOf(target.nodeConfig);
+        components.putAll(overrides);
+        applyNewConfig(target, configName, components);
+    }
     private static NodeConfig createNode(final String configName, final Map components) {
         final NodeConfig ci = new NodeConfig(configName);
 
         // Keys are Class objects. A missing key leaves its field null, and a value of another type
-        // throws ClassCastException here.
+        // throws ClassCastException here. A key that is not a component class is ignored here; the
+        // derived paths reject such keys before reaching this point.
         ci.cpComponent = (CP) components.get(CP.class);
         ci.ylComponent = (YL) components.get(YL.class);
         ci.z8Component = (z8) components.get(z8.class);
@@ -192,4 +198,53 @@
 
         return ci;
     }
+
+    /**
+     * Reads the component fields of nodeCfg back into a new map keyed by component class. Unset
+     * fields get no entry, so createNode turns the map into a config with the same fields.
+     */
+    private static Map componentsOf(final NodeConfig nodeCfg) {
+        final Map components = new HashMap();
+
+        putIfSet(components, CP.class, nodeCfg.cpComponent);
+        putIfSet(components, YL.class, nodeCfg.ylComponent);
+        putIfSet(components, z8.class, nodeCfg.z8Component);
+        putIfSet(components, Kh.class, nodeCfg.khComponent);
+        putIfSet(components, T6.class, nodeCfg.t6Component);
+        putIfSet(components, C7.class, nodeCfg.c7Component);
+        putIfSet(components, Cn.class, nodeCfg.cnComponent);
+        putIfSet(components, Cl.class, nodeCfg.clComponent);
+        putIfSet(components, Ly.class, nodeCfg.lyComponent);
+        putIfSet(components, H2.class, nodeCfg.h2Component);
+        putIfSet(components, TH.class, nodeCfg.thComponent);
+        putIfSet(components, C.C.r.s.class, nodeCfg.rsComponent);
+        putIfSet(components, TB.class, nodeCfg.tbComponent);
+        putIfSet(components, C3.class, nodeCfg.c3Component);
+        putIfSet(components, Hx.class, nodeCfg.hxComponent);
+        putIfSet(components, YW.class, nodeCfg.ywComponent);
+        putIfSet(components, Hv.class, nodeCfg.hvComponent);
+
+        return components;
+    }
+
+    private static void putIfSet(final Map components, final Class componentClass, final Object component) {
+        if (component != null)
+            components.put(componentClass, component);
+    }
+
+    private static void checkOverrides(final Map overrides) {
+        for (final Object key : overrides.keySet()) {
+            if (!isComponentClass(key)) {
+                throw new IllegalArgumentException("Not a component class for GenericNodeRealizer: \"" + key + "\"");
+            }
+        }
+    }
+
+    private static boolean isComponentClass(final Object key) {
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            if (COMPONENT_CLASSES[i] == key)
+                return true;
+        }
+        return false;
+    }
 }
